A screen that wants to switch one custom drawable state on an ExLynkTextView has to hand over the complete set every time. Code that only knows about its own state either wipes out the others or has to track them itself, and there is no way to ask which custom states are on.

Let callers turn a single custom state on or off, ask whether one is on, and exchange one state for another with no more than one refresh. The other custom states must survive, arrays supplied by callers must never be modified, and supplying a whole set must keep working as it does now.

The only way into the custom states today is setDrawableState, which takes an entire array, compares it with the stored one through Arrays.equals, and if they differ stores the new array and calls refreshDrawableState. onCreateDrawableState then asks the superclass for enough extra room and merges the stored array in after the view's own states. That works when one piece of code owns every custom state. It works badly as soon as two independent conditions should be reflected on the same view.

Suppose the custom attributes have the ids 11 and 12 and the view currently holds {11}. Code that wants 12 on as well has to pass {11, 12}, so it must already know about 11. If it passes {12}, the comparison sees a difference, the field becomes {12}, and 11 disappears without any signal. The class offers no method for asking about the custom array, so the caller cannot build the right one from the view either. These views are used in at least the card details and triple text bindings, where separate conditions on one text are probably a realistic need.

I want the view to do this bookkeeping, since it already holds the array. Three operations cover the need: setDrawableStateEnabled for a single state, hasDrawableState for asking, and replaceDrawableState for mutually exclusive states. With {11} stored, enabling 12 gives {11, 12}, and disabling 11 after that gives {12}. Disabling 12 as well leaves null, the value the field starts with, so onCreateDrawableState returns to its plain superclass path.

The exchange deserves its own method instead of two toggles. Each effective toggle refreshes the view, and the class comment says the tint is reapplied whenever the drawable state changes. Switching off 11 and then switching on 13 would therefore pass through a moment with neither state, and would do the refresh twice. With replaceDrawableState, {11, 12} goes to {12, 13} in one assignment and one refresh. If the old state is not on, the new one is still turned on, because a caller announcing a new status should not have to know what came before.

One alternative is to keep individually toggled states in a second field and merge both arrays. I decide against it. setDrawableState(null) would then no longer clear everything, and switching off a state that came in through the whole array would appear to do nothing. With one array the rule is simple: setDrawableState replaces the full set, including anything toggled earlier, and the single-state methods work on whatever is there.

Ownership of the array needs care. setDrawableState keeps the reference it receives, so the field may be an array the caller still holds, perhaps a shared constant. Writing into it would leak one view's states into another. The helpers withState and withoutState therefore build a new array whenever something changes, and return the same reference when nothing does. I also do not want to start copying inside setDrawableState: a caller could today alter its own array and call refreshDrawableState itself, and a copy would quietly break that.

Zeros are the subtle part. The platform's state matching treats 0 as the end of a state set, and a caller may well pass something like {11, 0} where the second slot is a condition that is currently false. Appending blindly would give {11, 0, 12}, and 12 would sit behind the terminator and never match anything. So countStates counts only up to the first 0, and new states go in at that position: {11, 0} with 12 enabled becomes {11, 12}. Anything behind the 0 is dropped at that point, which loses nothing that was matching.

The same rule has to hold for the query, otherwise hasDrawableState could say yes to a state that has no visible effect. For {11, 0, 12} it answers false for 12, and enabling 12 then yields {11, 12}, where it does count. Duplicates matter in the other direction: removing 11 from {11, 12, 11} has to drop both copies, so withoutState filters the whole live part and does not stop at the first hit.

Both modifying methods finish by calling setDrawableState, so the existing comparison stays the single gate for refreshes. Enabling a state that is already on returns the stored reference, Arrays.equals finds no difference, and nothing is refreshed. Disabling one that is absent behaves the same way. Existing callers of setDrawableState get exactly the assignment and refresh they get today, since its body does not change.

The new parameters hold attribute ids, so AttrRes from the annotation library already in use fits and lets lint catch a wrong resource type. hasDrawableState speaks only about custom states, not about pressed or enabled, and its comment should say so because the name alone could be read more broadly. The class comment and the field also need a few words on the single-state path and on why the array is never written to.

A test should pin down that enabling 12 on {11} leaves both reported as on, and that the caller's original array still reads {11} afterwards. It should check the {11, 0} case through the state the view actually reports, with 12 placed ahead of any zero. I would also count calls to drawableStateChanged in a small subclass, expecting none for a repeated enable and one for an exchange on a view that holds the old state. Finally, removing the last state and then passing null should cause no further refresh.

@@ -3,7 +3,8 @@
  * drawable states. The constructor reads the tint attributes and applies them once. After that,
  * the tint is reapplied whenever the drawable state changes or new compound drawables are set.
  * setDrawableState merges an extra state array into the view's own, the same way NotificationView
- * does.
+ * does. setDrawableStateEnabled and replaceDrawableState change single entries of that array and
+ * leave the others on.
  */
 package com.galdanor.eld.ui.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +24,10 @@
    * assigned.
    */
   @Nullable private final TextViewTintHelper tintHelper;
+  /**
+   * Custom states merged in after the view's own. This may be the very array a caller passed in,
+   * so it is only ever replaced as a whole and never written to.
+   */
   @Nullable private int[] drawableState = null;
 
   public ExLynkTextView(Context context) {
@@ -53,13 +59,59 @@
   protected int[] onCreateDrawableState(int extraSpace) {
     if (drawableState != null) {
       // Reserves slots for the custom states, which mergeDrawableStates then appends after the
-      // view's own.
+      // view's own. State matching stops at the first 0, so nothing behind one takes effect.
       final int[] drawableState = super.onCreateDrawableState(extraSpace + this.drawableState.length);
       mergeDrawableStates(drawableState, this.drawableState);
       return drawableState;
     } else {
       return super.onCreateDrawableState(extraSpace);
     }
+  }
+
+  /** Counts the states that take effect, which are those before the first 0. */
+  private static int countStates(@Nullable int[] states) {
+    int count = 0;
+    while (states != null && count < states.length && states[count] != 0) {
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean containsState(@Nullable int[] states, int state) {
+    final int count = countStates(states);
+    for (int i = 0; i < count; i++) {
+      if (states[i] == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Nullable
+  private static int[] withState(@Nullable int[] states, int state) {
+    if (containsState(states, state)) {
+      return states;
+    }
+    final int count = countStates(states);
+    final int[] result = count == 0 ? new int[1] : Arrays.copyOf(states, count + 1);
+    result[count] = state;
+    return result;
+  }
+
+  @Nullable
+  private static int[] withoutState(@Nullable int[] states, int state) {
+    if (!containsState(states, state)) {
+      return states;
+    }
+    final int count = countStates(states);
+    final int[] result = new int[count];
+    int kept = 0;
+    for (int i = 0; i < count; i++) {
+      if (states[i] != state) {
+        result[kept++] = states[i];
+      }
+    }
+    return kept == 0 ? null : Arrays.copyOf(result, kept);
   }
 
   @Override
@@ -95,4 +147,22 @@
       refreshDrawableState();
     }
   }
+
+  /** Tells whether a custom state is on. The view's own states, such as pressed, do not count. */
+  public boolean hasDrawableState(@AttrRes int state) {
+    return containsState(drawableState, state);
+  }
+
+  /** Turns one custom state on or off and keeps the others. */
+  public void setDrawableStateEnabled(@AttrRes int state, boolean enabled) {
+    setDrawableState(enabled ? withState(drawableState, state) : withoutState(drawableState, state));
+  }
+
+  /**
+   * Turns oldState off and newState on with a single refresh. newState is turned on even if
+   * oldState was not on.
+   */
+  public void replaceDrawableState(@AttrRes int oldState, @AttrRes int newState) {
+    setDrawableState(withState(withoutState(drawableState, oldState), newState));
+  }
 }
